The style picker can show the wrong theme as the active one, and ignore or accept taps wrongly. The tick and the "tap on the theme already in use does nothing" rule both rely on a value that is saved when a cell is drawn and never refreshed. If the theme changes while this screen is still open underneath another one, coming back shows the old tick. A tap on the old theme is then ignored, and a tap on the real current theme applies it again. Both the tick and the tap rule should always reflect the theme that is active at that moment.

Today the fragment learns the current theme as a side effect of drawing. In getView, the cell whose name equals getCurrThemeName() stores that name in nowStyle and gets the tick_2 image. The click listener then compares the tapped name with nowStyle and returns early on a match. nowStyle is only ever assigned there. It is never cleared, and nothing re-asks the theme manager when a tap happens.

That works only if the grid redraws whenever the theme changes, and nothing here makes it do so. onResume sets a new layout animation and calls startLayoutAnimation. That requests a layout, but it does not tell the adapter the data changed. A GridView that relays out with unchanged data probably reuses its active children without calling getView again. So the ticks from the first draw stay up, and so does nowStyle.

How does the theme change while this fragment is alive? The manager has addFragment and closeFragment, so fragments probably stack. Another screen opened on top could call changeTheme, and this one would resume underneath. Take an example. The picker opens with "color" current, so cell 1 is ticked and nowStyle is "color". The theme then becomes "car" elsewhere, and the picker resumes. Under the present lines, "color" still shows the tick. A tap on "color" hits styles[1].equals(nowStyle), returns early, and the user cannot switch back. A tap on "car" runs changeTheme on the theme that is already active and closes the screen. Under the new lines, onResume refreshes the cells, so "car" gets the tick and "color" loses it. The click handler asks the manager directly, so the tap on "color" switches theme, and the tap on "car" is ignored and the screen stays open.

The fix has two sides. First, the tap rule asks getThemeManager().getCurrThemeName() at the moment of the tap and compares it with styles[position], instead of reading a stored copy. This removes nowStyle entirely. Its only writer is the line in getView, so I drop that line and the field with its comment. Second, onResume calls mAdapter.notifyDataSetChanged() before the layout animation is installed and started. That makes getView run again for the visible cells, and its existing branch sets or clears the tick against the live theme name. The else branch already clears the tick on recycled cells, so no stale ticks survive the refresh.

I thought about keeping nowStyle and just resetting it in onResume. But it would still depend on the current cell being bound again before any tap, and that is the fragile coupling that causes this. Asking the manager costs one call per tap, and getView already makes the same call once per cell. So reading the live value in both places is the simpler and safer choice.

Some behaviour stays as it is. If the current theme is not in styles, no cell matches. The tap check is then false for every position, so every tap switches theme, just as the old null nowStyle allowed. For the tap check I keep the getCurrThemeName().equals(...) form that getView already uses, so a null name fails the same way it did before. The fragment still closes after a successful change, and the back button is untouched. The refresh happens before setLayoutAnimation and startLayoutAnimation, so the entry animation still plays over the freshly bound cells on every resume. The comment there remains true.

The header comment describes the nowStyle mechanism, so it has to change to match the new behaviour. The comment on the field goes away with the field. Nothing outside the fragment uses nowStyle, since it is private. The one known caller only constructs the fragment and hands it to addFragment, and that is unaffected.

A test should open the picker with one theme current, then change the theme through the manager and resume the fragment. It should assert three things. The tick sits on the new theme's cell only. A click on the new theme leaves the theme and the fragment in place. A click on the previous theme applies it and closes the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of theme previews and applies the tapped theme through the manager, then closes
  * itself. Preview images are loaded asynchronously through the image loader from an asset path
- * built from each style name. While rows are drawn, the cell whose name matches the current theme
- * records it in nowStyle and shows a tick; the click handler uses nowStyle to ignore taps on the
- * theme already in use. Each onResume replays a layout animation that slides and fades the cells
+ * built from each style name. The cell whose name matches the current theme shows a tick, and taps
+ * on the theme already in use are ignored; both ask the manager for the current theme name when
+ * they run, so they follow theme changes made while this screen sits underneath another one. Each
+ * onResume refreshes the cells and replays a layout animation that slides and fades the cells
  * into place.
  */
 package com.peldadex.lockscreen.core.setting.fragment;
@@ -39,11 +40,6 @@
     private myAdapter mAdapter;
     private DisplayImageOptions options;
 
-    /**
-     * Stays null until the current theme's cell has been drawn; if the current theme is not in
-     * styles, it stays null and every tap switches theme.
-     */
-    private String nowStyle = null;
     private static String[] styles = new String[]{
             "beauty2",
             "color",
@@ -91,8 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A tap on the active theme returns early and leaves the screen open.
-                if (styles[position].equals(nowStyle)) {
+                // A tap on the active theme returns early and leaves the screen open. The name is
+                // read now rather than remembered from drawing, so a theme changed elsewhere counts.
+                if (manager.getThemeManager().getCurrThemeName().equals(styles[position])) {
                     return;
                 } else {
                     // The theme is looked up by name and applied before the fragment closes.
@@ -156,7 +153,6 @@
                     imageUri);
 
             if (manager.getThemeManager().getCurrThemeName().equals(styles[pos])) {
-                nowStyle = styles[pos];
                 selectIV.setImageResource(R.drawable.tick_2);
             } else {
                 // Cells are recycled, so the tick is cleared explicitly or a reused cell would
@@ -179,6 +175,9 @@
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         controller.setDelay(0.2f);
 
+        // Rebinds the cells so the tick follows a theme changed while this screen was covered;
+        // a plain relayout would reuse the cells as they were drawn.
+        mAdapter.notifyDataSetChanged();
         gv.setLayoutAnimation(controller);
         // Runs on every onResume, so returning to this screen replays the entry animation.
         gv.startLayoutAnimation();
